When no network is available, the GPRS setup asks the system to bring up mobile data and then finishes immediately. It does the same after requesting the "wap" feature, and there it ignores the result code entirely. As a result, waiting for GPRS init only means "the request was sent", not "the connection is usable". The first payment request can then go out before any mobile link exists.

Initialisation should end only once an accepted request has produced a connected mobile network, or after a bounded wait. The handoff between the init thread and the connecting thread should also be reliable.

Today openGprs has two ways of asking for mobile data. When there is no active network, or it is not available, it calls startUsingNetworkFeature with "internet". It treats result codes 0, 1 and 5 as success and returns at once. Any other code produces one of three messages, or a null one, in the log. When the network is available but canReachUrl fails, it sets useProxy to true and calls startUsingNetworkFeature with "wap". In that case it ignores the returned code completely.

In both paths, openGprs returns as soon as the system has accepted the request. That return ends GprsInitThread, and GprsInitThread then clears initThread. The wait in waitInitGprs is therefore only as long as that single request call.

HttpConnection calls waitInitGprs right before connecting. So the 60 s join, which looks like a guard for "wait until GPRS is up", in practice guards nothing. An accepted code is probably often just "the request has started". The network may still be down when HttpConnection goes on to connect.

The fix I want is for the init thread to stay alive until the mobile connection is really there. My plan is a small polling wait. It checks whether the active network is a connected network of type TYPE_MOBILE, sleeps CONNECT_POLL_INTERVAL (500 ms) between checks, and gives up after CONNECT_WAIT_TIMEOUT (20 s).

I considered registering a broadcast receiver for connectivity changes. That would need a registration and unregistration lifecycle and a Looper-aware handoff to the init thread. The file does none of this, and the thread is already a dedicated background thread whose job is to block. Polling ConnectivityManager, which openGprs already holds, fits that thread and needs nothing new beyond getActiveNetworkInfo, which the file already uses, and the NetworkInfo calls isConnected and getType.

The 20 s bound is deliberately below the 60 s join in waitInitGprs. In the no-network branch, the whole init therefore stays inside the caller's budget. In the wap branch, canReachUrl has already used its own 30 s connect and 30 s read timeouts before the request is even made. There the join can expire first, and waitInitGprs then gives up exactly as it does today.

Interrupts during the wait end the poll early and restore the interrupt flag, instead of swallowing it. A timeout only writes a log line and returns false. Neither outcome changes useProxy, which keeps the present decisions. The no-network path still sets false before requesting. The wap path still sets true whether or not the request succeeds.

The result-code handling moves into requestMobileFeature so that both branches can use it. Codes 0, 1 and 5 still count as success. Codes 2, 3 and 4 keep their exact texts. The case 4 fall-through into an empty default still leaves "APN busy now!". Any other code is still logged with a null message.

One visible difference is that a refused "wap" request now writes the same "Open GPRS connection error" line that the internet path writes. Before, it was silent. The no-network branch keeps its early return on success, which skips the closing debug log as before. On failure it still falls through to that log.

For the "wap" branch, the wait is conditional on the request being accepted. There the active network is usually already a connected mobile network, so the first check passes and the wait costs nothing. That is acceptable. The point is that a slow APN switch gets a chance to finish instead of being raced.

Two smaller problems sit right on this handoff, so I am fixing them as part of the same work. First, initGprs assigns initThread after t.start(). A thread that finishes quickly may clear the field before it is stored, and the stale reference then remains. Assigning before start makes the thread's own clear always come last.

Second, waitInitGprs reads initThread twice: once for the null check and once for join. The init thread can set it to null in between, which would throw a NullPointerException from join. Reading the field once into a local removes that.

Both fields become volatile, because one thread writes them and another reads them. For the same reason, useProxy, written by the init thread and read by HttpConnection, becomes volatile too. Adding volatile does not change the public name or type, so the reads in HttpConnection and the write of initThread in GprsInitThread still compile unchanged.

Here are two concrete inputs. First, no active network and a request that returns 1. Today openGprs returns immediately, the thread ends, waitInitGprs returns, and HttpConnection connects with no network. With the new lines, the thread polls every 500 ms. It returns as soon as a connected mobile network is active, or after 20 s. Only then does waitInitGprs return. Second, no active network and a return of 2. Both before and after, the log shows "Open GPRS connection error: APN type not available!", useProxy is false, and there is no wait.

A test should pin these behaviours down with a mocked ConnectivityManager. Code 2 must not wait and must log the same text. Code 1 with a network that becomes connected on the third check must return after about two poll intervals. A network that never connects must give up after the timeout, with useProxy unchanged. An interrupted init thread must stop early and still have its interrupt flag set. It should also check that waitInitGprs does not throw when the thread clears initThread while waitInitGprs is running, and that the header comment and the comments in openGprs match the new waiting behaviour.

@@ -2,6 +2,8 @@
  * Decides whether mobile traffic needs a proxy and records the answer in the static useProxy flag,
  * which HttpConnection.connect reads. initGprs starts a GprsInitThread that runs openGprs, and
  * waitInitGprs blocks for up to 60 s until that thread ends, so call initGprs before connecting.
+ * When openGprs requests a mobile network feature, the thread also waits (bounded) for the
+ * requested mobile connection to come up, so the join covers the connection and not just the request.
  */
 package com.unionpay.uppay.net;
 
@@ -21,13 +23,25 @@
 
 	/**
 	 * Set by openGprs: true only when the test URL could not be reached on an available network.
-	 */
-	public static boolean useProxy = false;
-
-	/**
-	 * Assigned by initGprs and reset to null by GprsInitThread when it finishes.
-	 */
-	static Thread initThread = null;
+	 * Volatile because the init thread writes it and the connecting thread reads it.
+	 */
+	public static volatile boolean useProxy = false;
+
+	/**
+	 * Assigned by initGprs before the thread starts and reset to null by GprsInitThread when it
+	 * finishes.
+	 */
+	static volatile Thread initThread = null;
+
+	/**
+	 * How long openGprs waits for a requested mobile connection to come up, in milliseconds.
+	 */
+	private static final long CONNECT_WAIT_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Interval between two checks of the connection state while waiting, in milliseconds.
+	 */
+	private static final long CONNECT_POLL_INTERVAL = 500;
 
 
 	/**
@@ -95,14 +109,81 @@
 		return res;
 	}
 
+	/**
+	 * Asks the system for the given mobile network feature. Returns true when the result code is one
+	 * of those treated as success (0, 1 and 5); any other code is logged and false is returned.
+	 */
+	private static boolean requestMobileFeature(ConnectivityManager connectivityManager, String feature) {
+		int result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+
+		if (result == 1 || result == 0 || result == 5) {
+			return true;
+		}
+
+		String errMsg = null;
+
+		switch (result) {
+		case 2:
+			errMsg = "APN type not available!";
+			break;
+		case 3:
+			errMsg = "APN request failed!";
+			break;
+		case 4:
+			errMsg = "APN busy now!";
+		default:
+		}
+
+		// Codes other than 2, 3 and 4 are logged with a null message.
+		Log.i("uppay", "Open GPRS connection error: " + errMsg);
+		return false;
+	}
+
+	/**
+	 * Returns true when the active network is a connected mobile network.
+	 */
+	private static boolean isMobileConnected(ConnectivityManager connectivityManager) {
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected()
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Blocks until the active network is a connected mobile network or the timeout passes, and
+	 * returns whether the connection came up. An interrupt ends the wait early and stays set on the
+	 * thread.
+	 */
+	private static boolean waitForMobileConnection(ConnectivityManager connectivityManager, long timeout) {
+		Log.d("uppay", "waitForMobileConnection +++");
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean connected = isMobileConnected(connectivityManager);
+
+		while (!connected && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(CONNECT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			connected = isMobileConnected(connectivityManager);
+		}
+
+		if (!connected) {
+			Log.i("uppay", "Mobile connection not ready after waiting");
+		}
+
+		Log.d("uppay", "waitForMobileConnection ---");
+		return connected;
+	}
+
 	public static void initGprs (Context context) {
 		Log.d("uppay", "initGprsConnection +++");
 
 		Thread t = new GprsInitThread(context);
+		// Assigned before start, so the thread always clears the field after it has been stored and
+		// waitInitGprs never misses a running thread.
+		initThread = t;
 		t.start();
-		// Assigned after start, so a thread that finishes very quickly may be stored after it has
-		// cleared the field. join then returns immediately for it.
-		initThread = t;
 
 		Log.d("uppay", "initGprsConnection ---");
 	}
@@ -110,10 +191,12 @@
 	public static void waitInitGprs() {
 		Log.d("uppay", "waitInitGprsFinished +++");
 
-		if (initThread != null) {
+		// Read once: the init thread may clear the field between the check and the join.
+		Thread t = initThread;
+		if (t != null) {
 			try {
 				// Waits at most 60 s. An interrupt is only logged and the caller goes on.
-				initThread.join(60000);
+				t.join(60000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -128,41 +211,26 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// With no usable network, asks the system to bring up the mobile data feature directly and
-		// drops the proxy.
+		// With no usable network, asks the system to bring up the mobile data feature directly,
+		// drops the proxy and waits for the mobile connection to come up.
 		if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
 			useProxy = false;
 
-			int result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "internet");
-
-			// Result codes 0, 1 and 5 are treated as success and return early, without the closing
-			// debug log.
-			if (result == 1 || result == 0 || result == 5) {
+			// An accepted request (codes 0, 1 and 5) waits for the connection, then returns early,
+			// without the closing debug log. A refused request is logged and falls through.
+			if (requestMobileFeature(connectivityManager, "internet")) {
+				waitForMobileConnection(connectivityManager, CONNECT_WAIT_TIMEOUT);
 				return;
-			} else {
-				String errMsg = null;
-
-				switch (result) {
-				case 2:
-					errMsg = "APN type not available!";
-					break;
-				case 3:
-					errMsg = "APN request failed!";
-					break;
-				case 4:
-					errMsg = "APN busy now!";
-				default:
-				}
-
-				// Codes other than 2, 3 and 4 are logged with a null message.
-				Log.i("uppay", "Open GPRS connection error: " + errMsg);
 			}
 		} else {
 			// On an available network that cannot reach the test URL, the mobile "wap" feature is
-			// requested and the proxy is switched on.
+			// requested and the proxy is switched on. An accepted request waits for the mobile
+			// connection; a refused one is logged.
 			if (!canReachUrl(context, "http://www.baidu.com")) {
 				useProxy = true;
-				connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+				if (requestMobileFeature(connectivityManager, "wap")) {
+					waitForMobileConnection(connectivityManager, CONNECT_WAIT_TIMEOUT);
+				}
 
 			} else {
 				useProxy = false;
